A builder that is given an explicit null render key or style transfer model, for example from a JSON payload that carries "render_key": null, fails later when build() runs. A builder that never sets these fields gets working defaults. An explicit null should behave the same as leaving the field out, so such payloads still produce a valid config.

Today setRenderKey and setStyleTransferModel store whatever they are given. The fields start from defaultRenderKey and defaultStyleTransferModel, so a builder that never calls these setters passes the config's non-null checks. A call with null overwrites the default with null, and the existing comments say that build() then throws. The JSON path is where this hurts. The builder deserializer maps the snake_case keys to these setters by name, so a document that spells out "render_key": null or "style_transfer_model": null probably reaches the setter with null. That fails the whole config, even though the same document without the key would succeed.

One option is to throw inside the setters so the failure names the field. That still rejects the payload, only earlier. The builder already treats an absent value as "use the default", and an explicit null carries no more information than absence. So I make both setters fall back to the same static default when they get null. Non-null arguments are stored exactly as before. The other setters stay as they are. The init paths are already nullable, and the boolean cannot be null.

The signatures keep the same parameter types, so the deserializer's getDeclaredMethod lookups by name and type still resolve. Marking the parameters @Nullable only documents the new contract. The inline comment in setRenderKey and the note on build() say that null leads to a failure, so both must be rewritten. The class header already says that unset fields pass the non-null checks, and that stays true. A test should check three cases. Calling setRenderKey(null) and then build() yields a config whose render key equals a fresh builder's default. setStyleTransferModel(null) yields the shared default model instance. A non-null key such as "abc" is kept unchanged.

For example, a builder with setRenderKey(null) now leaves renderKey null, and build() throws. After the fix renderKey holds defaultRenderKey and build() returns a config. With setRenderKey("abc"), renderKey is "abc" both before and after.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Throws if setRenderKey or setStyleTransferModel was given null.
+   * A null given to setRenderKey or setStyleTransferModel has already been replaced by the
+   * default, so the config's non-null checks hold for these fields.
    */
   public final StyleTransferGLConfig build() {
     return new StyleTransferGLConfig(this);
@@ -80,9 +81,9 @@
    * deserializer switches on.
    */
   @JsonProperty("render_key")
-  public StyleTransferGLConfig$Builder setRenderKey(String renderKey) {
-    // Null is accepted here but makes build() fail.
-    this.renderKey = renderKey;
+  public StyleTransferGLConfig$Builder setRenderKey(@Nullable String renderKey) {
+    // An explicit null, such as a JSON null, means the same as leaving the key out.
+    this.renderKey = renderKey != null ? renderKey : defaultRenderKey;
     return this;
   }
 
@@ -94,8 +95,10 @@
 
   @JsonProperty("style_transfer_model")
   public StyleTransferGLConfig$Builder setStyleTransferModel(
-      StyleTransferGraphQLModels$StyleTransferModel styleTransferModel) {
-    this.styleTransferModel = styleTransferModel;
+      @Nullable StyleTransferGraphQLModels$StyleTransferModel styleTransferModel) {
+    // An explicit null falls back to the shared default model.
+    this.styleTransferModel =
+        styleTransferModel != null ? styleTransferModel : defaultStyleTransferModel;
     return this;
   }
 }
